Refreshing the invite records on the share screen throws away what the user is looking at. If records are already listed and the refresh fails, the list disappears and the no-data text takes its place, as if there were no invites. If the refresh succeeds, the list jumps back to the top. Records that are already loaded should stay on screen when a later load fails, and a successful refresh should keep the scroll position. A failure with no records on screen, and an empty result, should still show the no-data text.

The Error branch treats every failure alike. After clearing the loading flag it finds the invite list, sets it to 8 (GONE) and sets the no-data text to 0 (VISIBLE). Its own comment admits that an error and an empty result look the same on screen. On a first load that is tolerable, since there is nothing to show anyway. After a good load it is wrong: the adapter still holds valid records, yet the screen claims there are none.

The Success branch has a milder form of the same fault. Each successful result with records binds a fresh InviteRecordAdapter through setAdapter. RecyclerView drops its child views when that happens, and a linear layout manager with no children and no pending position lays out again from the first row. Someone halfway down the list is sent back to the top, even if the records are identical.

Both come down to the observer not knowing whether records are already on screen, so I want it to remember exactly that. A private boolean, invitesShown, starts false, becomes true once an adapter with records is bound, and goes back to false on an empty result. Error reads it without changing it, because a failure says nothing about which records exist.

I could instead ask the views, by checking the list's visibility and whether it has an adapter. The adapter alone is not enough: an empty result only hides the list, so the old adapter remains bound behind it. Visibility alone is not enough either, because before the first result it depends on whatever the layout declares. Combining the two would probably work, but it spreads one simple fact over two view properties that other code can touch. A field set in the branches that decide the matter is easier to follow.

For the scroll position, the other route is to keep one adapter and feed it new data. That needs an update method on InviteRecordAdapter, and I would have to check whether one exists; it would also be a wider change than this needs. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, so I take the state before setAdapter and hand it back afterwards. The order matters, since the position has to be read while the old rows are still laid out. getLayoutManager may return null, so the state is only taken when a manager is present, and the restore only runs when there is a state.

Saving is also tied to invitesShown. If the records vanish with an empty result and return later, the position from the old list means nothing, so that list starts at the top. The saved state describes a row index and an offset, not a particular invite: new records inserted above the visible rows will shift what the user sees. If the refreshed list is too short for the saved index, a linear layout manager ignores it and starts at the top, which is acceptable.

Take a load with thirty records, scrolled so that row 12 is first, followed by an Error. At present the list goes to 8 and the no-data text to 0, and all thirty rows disappear. With the new condition invitesShown is true, so neither view is touched and row 12 stays where it is. If the second result is instead a Success with thirty records, today the list reopens at row 0; afterwards it reopens at row 12 with the same offset. An Error as the very first outcome finds invitesShown false and still ends with the list at 8 and the text at 0.

One consequence is worth accepting openly: a failed refresh over loaded records now leaves no message on screen, only the log entry. The loading flag is still cleared and updateLoadingState still runs, so the loading state ends as before. Telling the user about the failure would need new wording, which is a separate decision. I should also check that updateLoadingState does not itself hide the list while loading; it probably only drives a progress indicator, but the Error branch now relies on the list still being visible when the load ends. The header comment and the comment in the Error branch both describe the old rule, so they have to change too.

Tests should pin down the sequences rather than single results. Records then Error keeps the list visible and the text hidden; Error first shows the text; records, empty, then Error shows the text, which proves the flag is reset. Records, Error, then records again should keep the position, and records, empty, then records should start at the top. Two failures in a row after a good load should leave the list alone both times.

@@ -2,11 +2,14 @@
  * Observes the invite-record result and updates the share screen. Subscribe turns the invite
  * loading flag on, while Success and Error turn it off, and each calls updateLoadingState. On
  * Success with records, the invite list is shown, the no-data text is hidden and a new
- * InviteRecordAdapter is bound. An empty record list and an Error both hide the list and show the
- * no-data text. A null result or any other Result type changes nothing.
+ * InviteRecordAdapter is bound; if records were already on screen, the scroll position is kept.
+ * An empty record list hides the list and shows the no-data text. An Error does the same only
+ * while no records are on screen; otherwise the loaded records stay. A null result or any other
+ * Result type changes nothing.
  */
 package app.ui.callback;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +26,9 @@
 
 public final class InviteRecordObserver implements Observer<Result<ShareInviteRecord>> {
     public final ShareActivity activity;
+    // True while the list shows records from an earlier Success. An empty result resets it, an
+    // Error leaves it alone.
+    private boolean invitesShown;
 
     public void onChanged(@Nullable Result<ShareInviteRecord> result) {
         if (result instanceof Result.Subscribe) {
@@ -48,10 +54,24 @@
               noDataView.setVisibility(8);
               RecyclerView adapterTarget = (RecyclerView)this.activity.findViewById(R.id.recycler_view_my_invite);
               Intrinsics.checkNotNullExpressionValue(adapterTarget, "recycler_view_my_invite");
+              // setAdapter sends the list back to the top, so the position is taken before it. A
+              // list that comes back from the empty state has no position worth keeping.
+              RecyclerView.LayoutManager layoutManager = adapterTarget.getLayoutManager();
+              Parcelable scrollState = null;
+              if (this.invitesShown && layoutManager != null) {
+                 scrollState = layoutManager.onSaveInstanceState();
+              }
               // A fresh adapter replaces any earlier one on every successful result, built from
               // the whole ShareInviteRecord rather than only its list.
               adapterTarget.setAdapter(new InviteRecordAdapter(this.activity.getActivityContext(), success.getData()));
+              if (scrollState != null) {
+                 layoutManager.onRestoreInstanceState(scrollState);
+              }
+              this.invitesShown = true;
            } else {
+              // The old adapter stays bound behind the hidden list, so a later Error must not
+              // take its records for current ones.
+              this.invitesShown = false;
               RecyclerView inviteList = (RecyclerView)this.activity.findViewById(R.id.recycler_view_my_invite);
               Intrinsics.checkNotNullExpressionValue(inviteList, "recycler_view_my_invite");
               inviteList.setVisibility(8);
@@ -64,14 +84,17 @@
            Logger.log(ShareActivity.getLogTag(this.activity), result.toString());
            ShareActivity.setInviteLoading(this.activity, false);
            ShareActivity.updateLoadingState(this.activity);
-           RecyclerView inviteList = (RecyclerView)this.activity.findViewById(R.id.recycler_view_my_invite);
-           Intrinsics.checkNotNullExpressionValue(inviteList, "recycler_view_my_invite");
-           // An error shows the same empty state as an empty result, so the two look alike on
-           // screen; the error details go only to the log.
-           inviteList.setVisibility(8);
-           TextView noDataView = (TextView)this.activity.findViewById(R.id.tv_no_data);
-           Intrinsics.checkNotNullExpressionValue(noDataView, "tv_no_data");
-           noDataView.setVisibility(0);
+           // Records that are already on screen stay there when a refresh fails. Without any, an
+           // error shows the same empty state as an empty result. Either way the error details go
+           // only to the log.
+           if (!this.invitesShown) {
+              RecyclerView inviteList = (RecyclerView)this.activity.findViewById(R.id.recycler_view_my_invite);
+              Intrinsics.checkNotNullExpressionValue(inviteList, "recycler_view_my_invite");
+              inviteList.setVisibility(8);
+              TextView noDataView = (TextView)this.activity.findViewById(R.id.tv_no_data);
+              Intrinsics.checkNotNullExpressionValue(noDataView, "tv_no_data");
+              noDataView.setVisibility(0);
+           }
         }
     }
 
